The practice area picker always shows every area, and the only way to reach one is to scroll. On a long list that is slow, especially for someone who already knows the name they want. Let the user search from the toolbar: typing part of a name, in any letter case, should narrow the list straight away, and clearing the text should bring every area back. The area chosen earlier must stay checked whenever it is among the rows shown. The position handed back to the caller must still refer to the full list, whatever was typed.

Today the picker has one adapter, created in initViews with selectedPosition and attached to binding.listView. updateList appends each delivered list to that adapter, so the adapter is the only place this screen keeps the area names. There is no way to narrow the rows, so finding an area means scrolling until it comes into view.

The filtering itself is easy, but the meaning of a row position is not. The click listener puts its position argument straight into EXTRA_POSITION, and the comment there says the caller can pass that index back in to check the same row on the next opening. That only works while row numbers and indices in the full list are the same thing. Once some rows are hidden, the two differ, and a careless search would return a wrong index without any error. The same applies to selectedPosition, which counts in the full list while the adapter draws only the rows it holds.

I therefore keep the full data in the activity. An areas list collects every delivered name in order, and visiblePositions records, for each row on screen, its index in areas. showMatchingAreas derives visiblePositions from searchText and fills the list view from it. The click listener then returns visiblePositions[position], while the text still comes from adapter.getItem(position), because the adapter holds exactly the rows on screen.

ArrayAdapter has its own filter, and that is the obvious alternative. I decide against it because it gives me no mapping from a filtered row back to the full list. I would have to look the index up by text, which goes wrong if two areas share a name. It also leaves the checked position as it was given to the constructor, so the check mark would probably land on whichever row moved into that place. Building a fresh AreaOfPracticeAdapter with visiblePositions.indexOf(selectedPosition) uses the constructor as it stands and needs no change to that class. When the chosen area is filtered out, indexOf gives -1, which is never a row index, so no row should be checked.

Take the areas Bankruptcy, Criminal, Family and Immigration, with 2 as the incoming position. At present all four rows show, Family is checked, and tapping Immigration returns 3. With the new code and an empty search, visiblePositions is 0, 1, 2, 3 and the outcome is the same. If the user types "mi", the matches are Criminal, Family and Immigration, so visiblePositions is 1, 2, 3. The adapter receives 1 as its checked position, which is Family's row, and tapping Immigration in row 2 still returns 3. If the user types "im", only Criminal and Immigration remain, the checked position becomes -1, and tapping row 1 again returns 3.

For the input I use the platform SearchView, placed in the options menu from code, so no new menu resource or string is needed. The label and hint come from android.R.string.search_go. The existing onOptionsItemSelected already handles the toolbar's home item, so the toolbar probably serves as the action bar and will show the menu item as well. The widget's colours against the toolbar theme still have to be checked on a device. onQueryTextSubmit returns false, because the list is already narrowed at that point and the default handling only has to hide the keyboard.

There are a few edge cases. The text is trimmed, so a trailing space from the keyboard does not hide everything, and an empty string is contained in every name, so clearing the field restores the full list without a special branch. A list that arrives while a search is active goes into areas and passes through the same filter. Repeated deliveries still append, as they do now. One small difference is that each delivery now attaches a new adapter, so a late one returns the list to the top. I accept that, since the areas probably arrive once, soon after opening. A search without matches simply shows no rows.

ScreenNavigatorImpl opens this screen with an ordinary Intent for the class, and that needs nothing new. The result keeps both extras with their current keys and meaning. The comments on the adapter, on the returned position and at the top of the file do have to change, because they describe a list that is only ever appended to.

A test should pin down the mapping first: after a search that hides earlier rows, a tap must return the full-list index along with the matching description. It should also check that the chosen area stays checked when its row moves, that no row is checked when that area is hidden, that letter case and surrounding spaces do not matter, and that clearing the text brings back every area in its first order.

@@ -1,14 +1,17 @@
 /*
  * Shows a picker of practice areas and returns the tapped one to the caller. The incoming position
- * decides which row is checked. The adapter starts empty and is filled with each string list that
- * the view model's live data delivers. A tap puts the text and its index into an RESULT_OK result
- * and closes; leaving any other way keeps the RESULT_CANCELED set at start.
+ * decides which row is checked. The list starts empty and grows with each string list that the view
+ * model's live data delivers. A search field in the toolbar narrows the rows to the areas containing
+ * the typed text. A tap puts the text and its index in the full list into an RESULT_OK result and
+ * closes; leaving any other way keeps the RESULT_CANCELED set at start.
  */
 package com.sellano.app.legalleads.feature.requestcredit
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 
 import androidx.databinding.DataBindingUtil
 
@@ -31,6 +34,14 @@
 
     private var selectedPosition = 0
 
+    // Every area delivered so far. Incoming and returned positions are indices into this list.
+    private val areas = mutableListOf<String>()
+
+    // For each row on screen, the index of its area in the full list.
+    private var visiblePositions = emptyList<Int>()
+
+    private var searchText = ""
+
     override fun setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_areas_of_practice)
         // A missing lead id becomes an empty string rather than null.
@@ -46,15 +57,15 @@
     override fun initViews() {
         setupToolbar(getString(R.string.request_select_area_of_practice), true)
 
-        adapter = AreaOfPracticeAdapter(this, selectedPosition)
+        showMatchingAreas()
 
-        binding.listView.adapter = adapter
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             val data = Intent()
             data.putExtra(IntentExtras.EXTRA_DESCRIPTION, adapter.getItem(position))
             // This is the same key read on start, so the caller can pass this index back in to
-            // check this row on the next opening.
-            data.putExtra(IntentExtras.EXTRA_POSITION, position)
+            // check this area on the next opening. It counts in the full list, not in the
+            // rows left by a search.
+            data.putExtra(IntentExtras.EXTRA_POSITION, visiblePositions[position])
             setResult(Activity.RESULT_OK, data)
             finish()
         }
@@ -68,8 +79,39 @@
     }
 
     private fun updateList(list: List<String>) {
-        // Appends after any rows already shown; ArrayAdapter notifies the list view itself.
-        adapter.addAll(list)
+        // Appends after any areas already delivered; a search in progress applies to them too.
+        areas.addAll(list)
+        showMatchingAreas()
+    }
+
+    private fun showMatchingAreas() {
+        // An empty search text is contained in every name, so it shows the full list.
+        visiblePositions = areas.indices.filter { areas[it].contains(searchText, ignoreCase = true) }
+        // The adapter takes the checked row only on creation, so each search gets a new one.
+        // indexOf gives -1 when the selected area is hidden, and then nothing is checked.
+        adapter = AreaOfPracticeAdapter(this, visiblePositions.indexOf(selectedPosition))
+        adapter.addAll(visiblePositions.map { areas[it] })
+        binding.listView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already narrowed; the default handling hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingAreas()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
